The full-turn test only ever drives the right side running forwards. The left side and reversed running are checked only through the pose equivalences of the second test, and only at three angles. A joint that drifts on the left side, or when running reversed, at any other angle would go unnoticed. The joint, radius, height and full-turn checks should run for every parameter set on both sides and in both directions, each as its own reported case. A failing joint message should also say at which wheel angle it broke.

The first parameterized test, everyRodKeepsItsLengthAndEveryJointStaysJoinedOverAFullTurn, takes only a WalschaertsParameters from the "parameters" source. Every call it makes to poses is hard-wired to side 0 and forwards true. That holds for the per-angle map m, for the valve stem reference height, and for the start and fullTurn maps of the closing comparison. Whatever the renderer does for side 1 or for reversed running, this test never looks at it.

Those cases are covered only indirectly. theLeftSideLeadsByAQuarterTurnAndReversedMirrorsForwards compares whole poses at the angles 0, 37 and 200. The left side at an angle must equal the right side 90 degrees later. The reversed pose must equal the forwards pose at the negated angle, turned half a turn about Y. That is a strong statement at those three angles, but it says nothing about the other 35 steps of the full turn. A fault in the side-1 phase or in the reversed mirroring that only shows at, say, 130 degrees would pass both tests. The closing full-turn comparison is also never made for the left side or for a negative angle. For reversed running that comparison means forwards at -360 has to come back to forwards at 0.

What I want is the same loop of joint checks, run over all four combinations of side and direction for each parameter set, with each combination reported as its own case. I add a method source, sidesAndDirections, that flat-maps the existing parameters() list into arguments of (p, side, forwards) for side 0 and 1, forwards and reversed. The test takes those three arguments and passes side and forwards to every poses call. I leave parameters() as it is, because the second test still draws on it. A name pattern on @ParameterizedTest shows the side and direction in the report, for example "[3] side 1, forwards true" for the third case of the first set.

I considered looping over sides and directions inside the existing method instead. That saves a method source, but the first failing assertion would end the whole run. The report would then not say which of the four combinations are healthy. A separate case per combination is what the parameterized setup is for, and it costs only the small source method plus two imports, Arguments and Stream.

Most checks carry over unchanged in meaning once the side and direction are threaded through. The link pivot is captured at angle 0 of the same run, so it is fixed per combination. The crosshead height compares only y against axleHeight plus crossheadHeight. The drop-arm check subtracts crossheadDrop from y only. A half turn about Y leaves y untouched, so these hold for reversed poses exactly as for forwards ones. The side-1 poses equal side-0 poses a quarter turn later, according to the second test, so for the left side the geometry is the same right-side geometry at shifted angles.

The axle is the exception. The crank radius checks measure the crank pin and the eccentric crank origin against (0, axleHeight, axleZ). The second test pins reversed running to the forwards pose pre-multiplied by rotationY(pi), which maps (x, y, z) to (-x, y, -z). The axle centre of a reversed pose is therefore at (0, axleHeight, -axleZ). Take a crank pin that sits crankRadius from (0, axleHeight, a) in the forwards pose. After the turn it sits crankRadius from (0, axleHeight, -a), because the rotation keeps distances. Measured against the unturned axle it would be off by up to 2a plus the radius whenever a is not zero. So the axle becomes (0, axleHeight, forwards ? axleZ : -axleZ), and the comment above it says why. Every other point in the loop is taken from the parts' own poses, so nothing else needs mirroring by hand.

The valve stem reference height is awkward today. Each iteration calls poses(p, 0, 0, true) afresh, only to read the y of the stem's origin. That is 37 extra renders per run, and it would silently keep checking against the forwards right-side line if only the loop's own call were changed. I hoist it into valveStemLine, computed once before the loop from poses(p, side, 0, forwards). The comment at the assertion still says only vertical drift is caught, which remains true.

The messages need one more thing once there are four runs per set. assertJoined builds its text as the joint name, a colon and the two points. The crank radius assertEquals calls carry no message at all. A failure today reads "main rod on the crank pin: (…) and (…)", with no hint of which of the 37 angles broke. I build a short suffix per iteration, " at " plus the angle, and append it to every message in the loop. The same failure at 130 then reads "main rod on the crank pin at 130: (…) and (…)". The two radius checks gain messages naming the crank they measure. Adding messages tightens nothing and loosens nothing: every tolerance, and the EPSILON itself, stays as it is.

The full-turn comparison now uses poses(p, side, 0, forwards) and poses(p, side, 360, forwards). For the left side this compares left at 0 with left at 360, which by the quarter-turn relation is right at 90 against right at 450. For reversed running it is the comparison of forwards at 0 with forwards at -360, both turned. Neither comparison is made anywhere today. The forEach message keeps its text, since the case name already carries the side and direction.

In numbers, the loop body today renders 37 pose maps per parameter set, 74 in all, plus 37 redundant stem references per set. Under the new source it renders 37 per combination. With four combinations per set that is 148 per set and 296 in all, and each combination renders its stem reference once. The per-angle checks stay the same count per map: two radius checks, two heights, and the joint checks from crank pin through drop arm.

The header comment describes the first test as turning the wheel in 10 degree steps and checking the joints, which would understate it afterwards. I rewrap that paragraph to say the turn runs on both sides, forwards and reversed. The sentence about the second test keeps its meaning.

One edge I check is angle 0 on the left side. The pivot and valve stem line are both taken from that side's own angle-0 pose, not from the right side's. So a left side whose link pivot sits somewhere else is not flagged, only one that moves during the turn. That is the same invariant the right side is held to today. The other edge is reversed at 0: the half-turn mirror of forwards at 0. Its crank pin must sit crankRadius from the turned axle, which the ternary now supplies.

@@ -1,9 +1,10 @@
 /*
  * Checks the Walschaerts geometry of RodRenderer for two parameter sets. Each part of one side is
  * drawn into its own VertexConsumer, and its pose is read back by part name. The first test turns
- * the wheel in 10 degree steps and checks the joints. Each rod end must land on the part it joins,
- * the cranks must keep their radius from the axle, and the crosshead and valve stem must stay at
- * fixed heights. After a full turn every pose must be back where it started. The second test
+ * the wheel in 10 degree steps on both sides, running forwards and reversed, and checks the joints.
+ * Each rod end must land on the part it joins, the cranks must keep their radius from the axle, and
+ * the crosshead and valve stem must stay at fixed heights. After a full turn every pose must be
+ * back where it started. The second test
  * checks the quarter-turn lead of the left side and the mirroring of reversed running.
  */
 package com.lorvinix.create_bb.data.math;
@@ -15,12 +16,14 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +40,14 @@
                         0.1875f, 0.8125f, 0.375f, 0.375f, 0.4375f, 0.6875f, 1f, 0.875f),
                 new WalschaertsParameters(3.625f, 0.6875f, 0.25f, 3.625f, 0.6875f, 0.25f, 0.375f, 5.4375f, 2.25f, 1.0625f,
                         0.1875f, 0.875f, 0.4375f, 0.3125f, 0.5625f, 5.4375f, 1.25f, 0f));
+    }
+
+    /** Every parameter set on both sides, running forwards and reversed. */
+    static Stream<Arguments> sidesAndDirections() {
+        // Side 1 is the left side, which leads by a quarter turn. Forwards false is reversed running.
+        return parameters().stream().flatMap(p -> Stream.of(
+                Arguments.of(p, 0, true), Arguments.of(p, 0, false),
+                Arguments.of(p, 1, true), Arguments.of(p, 1, false)));
     }
 
     /** Draws every part of one side through RodRenderer and returns their poses by part name. */
@@ -69,52 +80,61 @@
         assertTrue(expected.distance(actual) < EPSILON, joint + ": " + expected + " and " + actual);
     }
 
-    @ParameterizedTest
-    @MethodSource("parameters")
-    void everyRodKeepsItsLengthAndEveryJointStaysJoinedOverAFullTurn(WalschaertsParameters p) {
-        // The axle centre sits at x 0, which the crank radius checks measure against.
-        Vector3f axle = new Vector3f(0, p.axleHeight(), p.axleZ());
+    @ParameterizedTest(name = "[{index}] side {1}, forwards {2}")
+    @MethodSource("sidesAndDirections")
+    void everyRodKeepsItsLengthAndEveryJointStaysJoinedOverAFullTurn(WalschaertsParameters p, int side, boolean forwards) {
+        // The axle centre sits at x 0, which the crank radius checks measure against. Reversed
+        // running turns every pose half a turn about Y through the bogie origin, which carries the
+        // axle centre to -axleZ.
+        Vector3f axle = new Vector3f(0, p.axleHeight(), forwards ? p.axleZ() : -p.axleZ());
+        // The valve stem's height at angle 0 on this side and direction is the line it must keep.
+        float valveStemLine = at(poses(p, side, 0, forwards).get("stem"), 0, 0, 0).y;
         Vector3f pivot = null;
         // 0 to 360 inclusive gives 37 angles, so the full-turn pose is checked here as well.
         for (int angle = 0; angle <= 360; angle += 10) {
-            Map<String, Matrix4f> m = poses(p, 0, angle, true);
+            Map<String, Matrix4f> m = poses(p, side, angle, forwards);
+            // Every message names the angle, since one run covers 37 of them.
+            String where = " at " + angle;
             // The connecting rod's model origin stands for the crank pin.
             Vector3f crankPin = at(m.get("connecting"), 0, 0, 0);
-            assertEquals(p.crankRadius(), crankPin.distance(axle), EPSILON);
-            assertJoined(crankPin, at(m.get("main"), 0, 0, 0), "main rod on the crank pin");
+            assertEquals(p.crankRadius(), crankPin.distance(axle), EPSILON, "crank pin radius" + where);
+            assertJoined(crankPin, at(m.get("main"), 0, 0, 0), "main rod on the crank pin" + where);
             // The main rod runs along its local Z, so its end at mainRodLength is the crosshead.
             Vector3f crosshead = at(m.get("main"), 0, 0, p.mainRodLength());
-            assertJoined(crosshead, at(m.get("piston"), 0, 0, 0), "main rod at the crosshead");
-            assertEquals(p.axleHeight() + p.crossheadHeight(), crosshead.y, EPSILON, "crosshead on its guide");
+            assertJoined(crosshead, at(m.get("piston"), 0, 0, 0), "main rod at the crosshead" + where);
+            assertEquals(p.axleHeight() + p.crossheadHeight(), crosshead.y, EPSILON, "crosshead on its guide" + where);
 
-            assertEquals(p.eccentricCrankRadius(), at(m.get("eccentric"), 0, 0, 0).distance(axle), EPSILON);
+            assertEquals(p.eccentricCrankRadius(), at(m.get("eccentric"), 0, 0, 0).distance(axle), EPSILON,
+                    "eccentric crank radius" + where);
             // The eccentric rod's far end must meet the link at -linkFootRadius on the link's
             // local Y.
             assertJoined(at(m.get("eccentric"), 0, 0, p.eccentricRodLength()), at(m.get("link"), 0, -p.linkFootRadius(), 0),
-                    "eccentric rod at the link's foot");
+                    "eccentric rod at the link's foot" + where);
             // The link's origin is captured at angle 0 and must not move at any later angle.
             if (pivot == null) {
                 pivot = at(m.get("link"), 0, 0, 0);
             }
-            assertJoined(pivot, at(m.get("link"), 0, 0, 0), "link on its pivot");
+            assertJoined(pivot, at(m.get("link"), 0, 0, 0), "link on its pivot" + where);
             // The die block sits at +dieBlockRadius on the link's local Y, opposite the foot.
-            assertJoined(at(m.get("link"), 0, p.dieBlockRadius(), 0), at(m.get("radius"), 0, 0, 0), "radius rod at the die block");
+            assertJoined(at(m.get("link"), 0, p.dieBlockRadius(), 0), at(m.get("radius"), 0, 0, 0),
+                    "radius rod at the die block" + where);
             assertJoined(at(m.get("radius"), 0, 0, p.radiusRodLength()), at(m.get("lever"), 0, p.leverTopToValveStem(), 0),
-                    "radius rod at the lever's top");
+                    "radius rod at the lever's top" + where);
 
             Vector3f valveStem = at(m.get("lever"), 0, 0, 0);
-            assertJoined(valveStem, at(m.get("stem"), 0, 0, 0), "lever on the valve stem");
+            assertJoined(valveStem, at(m.get("stem"), 0, 0, 0), "lever on the valve stem" + where);
             // The valve stem's height is compared with its height at angle 0, so only vertical
             // drift is caught here.
-            assertEquals(at(poses(p, 0, 0, true).get("stem"), 0, 0, 0).y, valveStem.y, EPSILON, "valve stem on its line");
-            assertJoined(at(m.get("lever"), 0, -p.valveStemToLeverFoot(), 0), at(m.get("union"), 0, 0, 0), "union link at the lever's foot");
+            assertEquals(valveStemLine, valveStem.y, EPSILON, "valve stem on its line" + where);
+            assertJoined(at(m.get("lever"), 0, -p.valveStemToLeverFoot(), 0), at(m.get("union"), 0, 0, 0),
+                    "union link at the lever's foot" + where);
             // sub writes into a new vector, so crosshead itself is left unchanged. The drop arm is
             // crossheadDrop below the crosshead.
             assertJoined(crosshead.sub(0, p.crossheadDrop(), 0, new Vector3f()), at(m.get("union"), 0, 0, p.unionLinkLength()),
-                    "union link at the drop arm");
+                    "union link at the drop arm" + where);
         }
-        Map<String, Matrix4f> start = poses(p, 0, 0, true);
-        Map<String, Matrix4f> fullTurn = poses(p, 0, 360, true);
+        Map<String, Matrix4f> start = poses(p, side, 0, forwards);
+        Map<String, Matrix4f> fullTurn = poses(p, side, 360, forwards);
         // Every pose at 360 must equal its pose at 0 within EPSILON.
         start.forEach((name, pose) -> assertTrue(pose.equals(fullTurn.get(name), EPSILON), name + " after a full turn"));
     }
